The test helper that plays the host's part for the turn-off service takes whatever start request comes next and runs a service from it without checking anything. If the application never asked for the service, a service is still built, bound and returned, so a test can pass although the application did nothing. If the application asked for the service more than once, only the first request reaches the service; the rest stay queued and could later produce a second instance. The helper should behave as Android does: refuse to run a service nobody asked for, and deliver every request to one instance.

runService reads a single intent with shadowOf(app).getNextStartedService(), builds a TurnOffService from it with Robolectric.buildService, runs create() and startCommand(0, 1), registers the binder from onBind(started) under a ComponentName for TurnOffService, and returns the service. Nothing checks the intent that was read. getNextStartedService returns null once no start request is left, and it returns whatever service the application started, whatever its component.

This gives two separate weaknesses. First, when the application has not called startService at all, started is null, and the service is built anyway from that null. A test that uses runService to reach the service, which ServiceTest and ScreenTest do, then gets a running, bound TurnOffService even though the application never asked for one. That is exactly the kind of regression the service tests should catch, for example a change that stops the application from starting the service after expireDemo, and today the helper hides it.

Second, Android keeps one instance per service. Repeated startService calls reach that instance's onStartCommand with start ids 1, 2, 3 and so on. The helper only consumes the first request. Every later one stays in the shadow's queue. It never reaches onStartCommand, and a second call to runService would build a second TurnOffService from the leftover intent. Code in the service that reacts to a repeated start, such as showing the floating button again or taking a new action from the intent, is never exercised.

Here are two examples. If the application starts the service twice, the present lines call onStartCommand once with startId 1, and the second intent stays pending. With the fix, one instance receives startId 1 from the first intent and startId 2 from the second, and the queue is empty afterwards. If the application starts nothing, the present lines still return a bound service. With the fix, the helper throws an AssertionError with the message "The application started no service", and the test fails where the real mistake is.

I also want the helper to reject a start of some other component. Since Android 5, services must be started with explicit intents, so the application's intent carries a component. If that component is not TurnOffService, running TurnOffService in its place is wrong. The failure message names both components so the mistake is obvious. I keep that check in a small private helper that takes the next start and checks it. runService uses it both for the first start and for draining the rest, so the comparison against the expected ComponentName exists in only one place. The ComponentName is built once in runService and reused for the bind registration, where the present code builds it inline.

To deliver the later starts I keep the ServiceController that buildService returns instead of calling get() right away. For each further intent I use withIntent(again).startCommand(0, startId) with an incrementing id. This requires importing ServiceController from org.robolectric.android.controller. I considered calling getAllStartedServices and walking the list instead, but that list is a copy and does not consume the queue, so the leftovers would still be pending. Popping with getNextStartedService until it returns null matches how the present code already reads the queue and leaves it empty.

Draining happens after the first startCommand. So if the service itself calls startService while it is being created or started, that request is also delivered to the same instance, as it would be on a device. The loop stops as soon as getNextStartedService returns null, so it cannot run forever unless the service starts itself again from every onStartCommand. That would be a real bug worth noticing anyway.

The binder is still obtained from onBind(started) with the first intent. The bind registration still happens after the starts, as before. The return type and the name stay the same, so callers that do `return TestData.runService(app);` or call it for its side effects keep compiling and still get the one TurnOffService back. The only difference callers can notice is the new failure when nothing, or something else, was started, and the extra onStartCommand calls when there were several starts. The javadoc says the helper runs the service "the application asked for", so I extend it to describe the delivery of every start and the failure cases, so it no longer promises less or more than the code does.

The cases that tests should pin down follow directly from this. A test where the application starts the service once should still see a single onStartCommand with id 1. A test that triggers a second start should find that the same instance handled it and that shadowOf(app).getNextStartedService() is null afterwards. A service test after expireDemo, if the application is meant not to start the service then, can now rely on runService failing instead of quietly handing back an instance.

@@ -11,6 +11,7 @@
 import com.brimeza.turnoffscreen.utils.DbAdapter;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.ShadowLooper;
@@ -70,14 +71,38 @@
 	}
 
 	/**
-	 * The host's part: runs the service that the application asked for and hands its binder to
-	 * those who bind it, as Android would.
+	 * The host's part: runs the service that the application asked for, delivers every start the
+	 * application made to that one instance in order, and hands its binder to those who bind it, as
+	 * Android would. Fails when the application asked for no service or for another one.
 	 */
 	public static TurnOffService runService(Application app) {
-		Intent started = shadowOf(app).getNextStartedService();
-		TurnOffService service = Robolectric.buildService(TurnOffService.class, started).create().startCommand(0, 1).get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TurnOffService.class), service.onBind(started));
+		ComponentName component = new ComponentName(app, TurnOffService.class);
+		Intent started = nextStart(app, component);
+		if (started == null) {
+			throw new AssertionError("The application started no service");
+		}
+		ServiceController<TurnOffService> controller = Robolectric.buildService(TurnOffService.class, started).create()
+				.startCommand(0, 1);
+		int startId = 1;
+		for (Intent again = nextStart(app, component); again != null; again = nextStart(app, component)) {
+			startId++;
+			controller.withIntent(again).startCommand(0, startId);
+		}
+		TurnOffService service = controller.get();
+		shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(started));
 		return service;
+	}
+
+	/**
+	 * Takes the next service start the application made, or null if none is left. A start of any
+	 * other service is a mistake of the application, not something to run in its place.
+	 */
+	private static Intent nextStart(Application app, ComponentName component) {
+		Intent intent = shadowOf(app).getNextStartedService();
+		if (intent != null && !component.equals(intent.getComponent())) {
+			throw new AssertionError("The application started " + intent.getComponent() + " instead of " + component);
+		}
+		return intent;
 	}
 
 	/** The windows added through the window manager: the floating button, its panel, activities. */
